The configuration request always carries the device's last known latitude and longitude to four decimal places whenever the installation's run speed is between 1 and 4. An embedding app has no way to send a coarser position, or none at all, while keeping the device identifier and the rest of the request as they are. Integrators who want less location detail in this call should be able to choose that when they create the repository. Code that builds the repository today should keep exactly today's request, four decimals included.

Today `fetch` chooses between two request shapes from `installation.getRunSpeed()`. For run speeds 1 to 4 it adds the device identifier and its time. It then asks `LocationDataStoreFactory.getDataStore()` for the latest `TimeFixedLocation` and, if there is one, formats latitude and longitude with a `DecimalFormat` of pattern `"#.####"` under `Locale.US`. Any other run speed sends only the base parameters. So the amount of location detail is decided entirely by the run speed and one hard-coded pattern. Whoever constructs the repository has no say.

That is the gap. Run speed is an installation-wide setting and controls more than location: it also decides whether the device identifier goes out. An integrator who is happy to send the device identifier but wants the position blurred or left out has no option short of lowering the run speed, and that drops the identifier as well. The precision is also fixed at four decimals, which is roughly ten metres of latitude. That is far finer than a configuration lookup is likely to need.

I want one option, chosen at construction, that covers the whole question of how much location this request carries. A small public nested enum, `LocationDetail`, fits that better than an integer count of decimals. Its values are `NONE`, `COARSE` and `FINE`. Each carries its own `DecimalFormat` pattern: `null` for `NONE`, `"#.##"` for `COARSE` and the existing `"#.####"` for `FINE`. An integer would invite values like 9 or -1 that I would then have to validate and explain. It would also need a separate sentinel to mean "send nothing". Three named levels make the choice readable at the call site, and the patterns stay private to the enum.

The option reaches the class through a second constructor that takes the usual four arguments plus a `LocationDetail`. The existing four-argument constructor becomes a delegate that passes `LocationDetail.FINE`. Both callers I know of, the config downloader and the config wrapper runnable, use the four-argument form, so they compile unchanged and keep producing the same URLs. The new constructor rejects `null` with an `IllegalArgumentException`, because a null level has no sensible meaning. Failing there is clearer than a `NullPointerException` later inside `fetch`. I also add a plain `getLocationDetail()` so the chosen level can be inspected, for example by a test or by code that logs the configuration.

Inside `fetch`, the change sits where the location is read. When the level is `NONE` I do not ask the data store at all and treat the location as absent. The existing `latestLocation != null` branch then leaves latitude and longitude out, just as it already does when nothing is stored. This reuses the behaviour the code already has for a missing fix, so "no location" means the same thing either way. It also skips a store lookup whose result would be thrown away. For the other two levels the `DecimalFormat` is built from the level's pattern instead of the literal, still with `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal separator stays a dot on every device locale.

I considered putting the level in the base URL builder or making it a per-call argument to `fetch`. `buildBaseUrl` never deals with location, so the decision does not belong there. A per-call argument would change the `ConfigurationRepository` contract that `fetch` overrides, and every implementation and caller would have to follow. A constructor argument keeps the interface untouched and matches how the other dependencies (`NetworkConfig`, `Installation`, `ExceptionsInterface`) already reach the class.

The run-speed switch itself stays as it is. Speeds outside 1 to 4, including 0 and negative values, still send only the base parameters whatever the level is. The level can only reduce what speeds 1 to 4 send. It never adds location to a request that would not have had it. The device identifier and its time are added exactly as before for speeds 1 to 4, even under `NONE`. That split is the point of the option.

Two worked values show the effect. Suppose the stored location has latitude 48.8566123 and longitude 2.5, and the run speed is 2. Today the request carries `latitude=48.8566` and `longitude=2.5`. With `FINE`, which the old constructor now selects, it carries the same two values. With `COARSE`, latitude becomes `48.86` and longitude stays `2.5`, because `"#.##"` keeps at most two decimals and drops trailing zeros. With `NONE`, neither parameter appears, while `device_id` and `device_id_time` are still there. At run speed 0, all three levels give the base URL only, as today.

The rounding deserves a note. `DecimalFormat` rounds half-even by default. Under `COARSE`, 48.8566123 goes to 48.86 because the dropped digits are above the halfway point. A test should use values clearly on one side of a rounding boundary so it pins the pattern and not the rounding mode. Negative coordinates keep their sign under both patterns, since `#` patterns print a leading minus. A location of exactly 0.0 formats as `0` under either pattern, as it does now.

Several comments become wrong and need mending. The header comment should say that the construction-time level decides whether the location is sent and how finely, and that the four-argument constructor keeps four decimals. The comment on the switch says speeds 1 to 4 add the location "when available". It should also say the level can turn it off. The comment next to the formatter describes a single four-decimal pattern with the `48.8566123` and `2.5` examples. It has to describe both patterns, and I extend its example with the `COARSE` result.

No new imports are needed. The enum and the getter use only types already in the file, and `IllegalArgumentException` is in `java.lang`. The nested enum's private `pattern` field is readable from the outer class, so I need no accessor for it. The type name `LocationDetail` is new public surface, because integrators must name it to pick a level. The parameter names and values the server sees do not change. `latitude` and `longitude` keep their names and the dot separator, and only their presence and number of decimals vary with the chosen level.

A test should pin down several things. The four-argument constructor must report `FINE` and produce `latitude=48.8566` for the value above. `COARSE` must produce `48.86`. `NONE` must omit both coordinates while keeping the device identifier at run speed 1 to 4. It should confirm that `NONE` never queries the location store. A run speed of 0 must give the same URL under every level, and passing `null` as the level must throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * settings, and returns the raw response wrapped as a ResponseWrapper. buildBaseUrl adds the
  * device, operator and version query parameters used by every request. fetch then uses the
  * installation's run speed to decide whether the device identifier and the last known location are
- * added too. Client credentials from the ExceptionsInterface travel as headers. The call blocks
+ * added too. The location detail chosen at construction decides whether that location is sent and
+ * how finely; the four-argument constructor keeps four decimals. Client credentials from the
+ * ExceptionsInterface travel as headers. The call blocks
  * the calling thread until a response arrives or a timeout ends it.
  */
 package com.raltatia.datacollection.configurations;
@@ -32,16 +34,44 @@
 import okhttp3.Response;
 
 public class ConfigRepositoryImpl implements ConfigurationRepository {
+    /**
+     * How much of the last known location fetch adds to the request when the run speed asks for it.
+     * The level can only reduce what is sent; it never adds a location the run speed leaves out.
+     */
+    public enum LocationDetail {
+        /** Latitude and longitude are left out; the device identifier is still sent. */
+        NONE(null),
+        /** At most two decimals, about a kilometre. */
+        COARSE("#.##"),
+        /** At most four decimals; the default. */
+        FINE("#.####");
+
+        private final String pattern;
+
+        LocationDetail(final String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private final NetworkConfig networkConfig;
     private final Installation installation;
     private final Context context;
     private final ExceptionsInterface exceptions;
+    private final LocationDetail locationDetail;
 
     public ConfigRepositoryImpl(final Context context, final ExceptionsInterface exceptions, final NetworkConfig networkConfig, final Installation installation) {
+        this(context, exceptions, networkConfig, installation, LocationDetail.FINE);
+    }
+
+    public ConfigRepositoryImpl(final Context context, final ExceptionsInterface exceptions, final NetworkConfig networkConfig, final Installation installation, @NonNull final LocationDetail locationDetail) {
+        if (locationDetail == null) {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
         this.exceptions = exceptions;
         this.networkConfig = networkConfig;
         this.context = context;
         this.installation = installation;
+        this.locationDetail = locationDetail;
     }
 
     @NonNull
@@ -75,8 +105,9 @@
     public final ResponseWrapper fetch() throws
             IOException {
         final HttpUrl url;
-        // Run speeds 1 to 4 add the device identifier, its time and, when available, the location;
-        // any other value, including 0 or a negative one, sends only the base parameters.
+        // Run speeds 1 to 4 add the device identifier, its time and, when available and not turned
+        // off by the location detail, the location; any other value, including 0 or a negative one,
+        // sends only the base parameters.
         switch (installation.getRunSpeed()) {
             case 1:
             case 2:
@@ -87,14 +118,16 @@
                         installation.getValue(Installation.Invariant.DEVICE_ID_TIME));
                 builder.addQueryParameter(Installation.Invariant.DEVICE_ID.name().toLowerCase(),
                         installation.getValue(Installation.Invariant.DEVICE_ID));
-                // With no stored location, the latitude and longitude parameters are left out
-                // rather than sent empty.
-                TimeFixedLocation latestLocation = LocationDataStoreFactory.getDataStore().getLocation();
+                // With no stored location, or with LocationDetail.NONE, the latitude and longitude
+                // parameters are left out rather than sent empty; NONE skips the store lookup.
+                TimeFixedLocation latestLocation = locationDetail == LocationDetail.NONE
+                        ? null
+                        : LocationDataStoreFactory.getDataStore().getLocation();
                 if (latestLocation != null) {
                     // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    // The pattern keeps at most four decimals and drops trailing zeros, so
-                    // 48.8566123 becomes "48.8566" and 2.5 stays "2.5".
-                    final DecimalFormat decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+                    // FINE keeps at most four decimals and COARSE two, both dropping trailing
+                    // zeros, so 48.8566123 becomes "48.8566" or "48.86" and 2.5 stays "2.5".
+                    final DecimalFormat decimalFormat = new DecimalFormat(locationDetail.pattern, DecimalFormatSymbols.getInstance(Locale.US));
                     builder.addQueryParameter("latitude", decimalFormat.format(latestLocation.latitude));
                     builder.addQueryParameter("longitude", decimalFormat.format(latestLocation.longitude));
                 }
@@ -122,4 +155,9 @@
         // read.
         return new OkHttpResponseWrapper(response);
     }
+
+    @NonNull
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
 }
